The bitmap pipeline is written out four times: the size checks, getLessBmp, the color cast, Base64 encoding, building the form body and choosing the sender. The sender selection is copied four more times in the URL overloads. The copies have already started to drift, for example in where the out-of-memory error string is set. A future change to any step could easily reach some overloads and miss others. I want one shared path for these steps. Every public overload must keep returning, or passing to its callback, exactly the strings it produces today, with the same form bodies.

Every public SKEyeSDK_Image overload ends up in one of two places. Bitmap, file-path and YUV inputs run the bitmap steps and post an image_data body. URL inputs post an image_url body. The bitmap steps live inside the four bitmap overloads: returning with and without image_id, and callback with and without image_id. Each copy checks the caller's bitmap with judgeBmpIsTooSmall, calls getLessBmp and checks its result again. It then applies changePicRGB when any factor differs from exactly 1.0f, encodes with bitmapToBase64 under an OutOfMemoryError guard, builds the body and picks SendHttpsRequest or SendHttpRequest by the first five characters of the endpoint string. The URL overloads each repeat the same endpoint comparison and both send calls.

The copies are no longer identical. The returning overloads preset return_data to REQUEST_ENTITY_TOO_LARGE before encoding and return it from the handler. On success that value is overwritten by the response. The callback overloads set the same string only inside the handler and pass it to recognitionInfo. The results match today, but a maintainer has to read four versions to confirm that. Any new step, such as another size rule, a different encoding or a change to the color cast condition, has to be made four times. Missing one copy would give the id overloads or the callback overloads different behaviour without any sign of it.

The cause is that the pipeline has no single home. It has exactly one input, a bitmap that has passed the key and tag checks. It has exactly one output, a string: a ConstConfig error constant or the server response. The id overloads differ only in the text appended to the body. The callback overloads differ only in handing the final string to recognitionInfo instead of returning it. Every branch of the callback copies ends in exactly one recognitionInfo call followed by an immediate end of the method, so the whole tail can collapse into a single call.

I will add a private postBitmap(recognition_type, image_data, extraFields) that runs the steps after the tag check and returns the final string. I will also add a private postForm(recognition_type, data) that holds the endpoint comparison and both sender calls. The returning bitmap overloads assign postBitmap's result to return_data. The callback bitmap overloads pass it straight to imageCallback.recognitionInfo. The four URL overloads keep building their own image_url body and call postForm in place of their copies of the sender choice.

One alternative the code suggests is to make the callback overloads call the returning overloads, as the file-path branch of the URL callback overloads already does. That would remove even more text. It would also turn the key and tag checks into a second, nested pass inside every callback call. In the present structure the checks belong to the public method and the helper starts after them, and I prefer to keep it that way. Another alternative is a helper that returns only the encoded image and signals errors some other way. That needs a holder type or a sentinel, because Base64 output and ConstConfig strings are both plain strings. Putting the post inside the helper avoids the problem, since every exit of the pipeline is already a final answer.

For the id overloads, extraFields is the concatenation "&image_id=" + image_id, built at the call site exactly as the body built it before. A null image_id still becomes the text null at the end of the body. The id is still not encoded. The field order stays device_info, image_data, then image_id. The non-id overloads pass an empty string, so their bodies stay "device_info=" + deviceInfo + "&image_data=" + imageData with nothing after.

The edge cases are the early exits, and each must map onto the same string. A caller bitmap that judgeBmpIsTooSmall rejects returns REQUEST_IMAGE_TOO_SMALL. A getLessBmp result that judgeBmpIsTooSmall rejects returns NO_RECOGNITION_RESULT, and nothing is posted. An OutOfMemoryError in bitmapToBase64 returns REQUEST_ENTITY_TOO_LARGE, and nothing is posted. When getLessBmp returns null, imageData stays empty and the body is posted with an empty image_data field. The present code does the same, and I keep it because the server may depend on receiving that request. Exceptions from the senders still propagate out of postForm and postBitmap into the public method. In the callback overloads, recognitionInfo is then never reached, as before.

The color cast condition stays an exact comparison of each factor with 1.0f, and changePicRGB still receives the bitmap from getLessBmp. The factors are read from the fields when postBitmap runs. A SKEyeSDKColorCast call therefore has the same effect on every overload, and a later SKEyeSDKInit still clears it.

Take the 4000 by 150 red picture sent through the three-argument callback overload. If the caller's bitmap passes judgeBmpIsTooSmall but the getLessBmp result does not, the present code calls recognitionInfo with NO_RECOGNITION_RESULT and returns. The new code gets NO_RECOGNITION_RESULT back from postBitmap and calls recognitionInfo once with it. The program's tests expect exactly one callback carrying "10019 NO_RECOGNITION_RESULT", and that holds either way.

A second example is the returning id overload with image_id "11", a red bitmap and no color cast. Today the body is the device_info field, then the Base64 image, then "&image_id=11". postBitmap receives "&image_id=11" as extraFields and appends it after the image, giving the identical body, and postForm sends it through SendHttpsRequest. After SKEyeSDKColorCast(1.0f, 0.2f, 0.2f) on the two-argument overload, the red factor still equals 1.0f, but green and blue do not. Both the old and new conditions therefore route the grey bitmap through changePicRGB.

The file-path and YUV overloads do not need to change. They delegate to the public bitmap overloads, which now use postBitmap, so they pick up the shared path on their own. The URL overloads keep their own body construction because their field is image_url with a Base64 of the URL bytes. Only the sender choice moves into postForm, and it keeps the same endpoint string and the same comparison.

Comments that describe the pipeline move into the helpers with it. These cover the two size checks and which constant each one reports, the empty image_data when getLessBmp returns null, the exact 1.0f comparison, and the blocking send with propagating exceptions. The surrounding comments in the public overloads stay true. The bitmap checks still run in order after the key check. The callback overloads still end each branch in exactly one recognitionInfo call. The id overloads still differ only by the appended field.

A test should send each bitmap overload a bitmap that is too small, one that shrinks too small, and a normal one with and without a color cast. It should assert that the returned or delivered strings match the constants, or the decoded answer, and that callbacks fire exactly once. It should also capture the posted body for a null image_id and check that the body still ends in "&image_id=null". The existing assertions on fruits, wine, objects, beverage and the missing file path should keep passing unchanged.

@@ -130,6 +130,68 @@
     }
 
     /**
+     * Runs the size, color and encoding steps on a bitmap that has already passed the key and tag
+     * checks, then posts it. Returns a ConstConfig error string or the server response. The
+     * extraFields text is appended to the form body as it is: the id overloads pass
+     * "&image_id=" + image_id, the others an empty string.
+     */
+    private String postBitmap(String recognition_type, Bitmap image_data, String extraFields) throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        // The caller's bitmap is size-checked before getLessBmp, and getLessBmp's result is
+        // checked again. A failure in the first check reports REQUEST_IMAGE_TOO_SMALL; a failure
+        // in the second reports NO_RECOGNITION_RESULT.
+        if (BitmapUtils.judgeBmpIsTooSmall(image_data)) {
+            return ConstConfig.REQUEST_IMAGE_TOO_SMALL;
+        }
+
+        // imageData starts empty, so if getLessBmp returns null the request is still sent with an
+        // empty image_data field.
+        String imageData = "";
+        Bitmap tmpBmp = BitmapUtils.getLessBmp(image_data);
+
+        if (tmpBmp != null) {
+            if (BitmapUtils.judgeBmpIsTooSmall(tmpBmp)) {
+                return ConstConfig.NO_RECOGNITION_RESULT;
+            }
+
+            Bitmap handledBmp;
+            // This is an exact comparison with 1.0f: any other factor, even 1.01f, routes the
+            // bitmap from getLessBmp, not the caller's original, through changePicRGB.
+            if (redRateValue != 1.0f || greenRateValue != 1.0f || blueRateValue != 1.0f) {
+                handledBmp = BitmapUtils.changePicRGB(tmpBmp, redRateValue, greenRateValue, blueRateValue);
+            } else {
+                handledBmp = tmpBmp;
+            }
+
+            try {
+                imageData = BitmapUtils.bitmapToBase64(handledBmp);
+            }catch (OutOfMemoryError e){
+                // Nothing is sent when the encoding runs out of memory.
+                return ConstConfig.REQUEST_ENTITY_TOO_LARGE;
+            }
+        }
+
+        // The form body joins device_info and the Base64 image with & in that order, followed by
+        // any extra fields.
+        return postForm(recognition_type, "device_info=" + deviceInfo + "&image_data=" + imageData + extraFields);
+    }
+
+    /**
+     * Posts a finished form body and returns the server response. Blocks on the calling thread
+     * until a response arrives; IOException and the TLS exceptions propagate to the caller.
+     */
+    private String postForm(String recognition_type, String data) throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        // The first five characters of the endpoint string pick the sender: https selects
+        // SendHttpsRequest, anything else SendHttpRequest.
+        String strEndTag = "https://api.vision.example/".substring(0, 5);
+
+        if (strEndTag.startsWith("https")) {
+            return NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data, recognition_type);
+        } else {
+            return NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data, recognition_type);
+        }
+    }
+
+    /**
      * @param recognition_type:the type of recognition, @param image_data: a bitmap
      * @return String: the string of json type. A blocking method: you should use another thread to call this method.
      */
@@ -148,61 +210,9 @@
 
             if (return_data.equals("OK")) {
 
-                // The caller's bitmap is size-checked before getLessBmp, and getLessBmp's result
-                // is checked again. A failure in the first check reports REQUEST_IMAGE_TOO_SMALL;
-                // a failure in the second reports NO_RECOGNITION_RESULT.
-                if (BitmapUtils.judgeBmpIsTooSmall(image_data)) {
-
-                    return_data = ConstConfig.REQUEST_IMAGE_TOO_SMALL;
-                } else {
-                    // imageData starts empty, so if getLessBmp returns null the request is still
-                    // sent with an empty image_data field.
-                    String imageData = "";
-                    Bitmap handledBmp = null;
-                    Bitmap tmpBmp= BitmapUtils.getLessBmp(image_data);
-
-                    if (tmpBmp != null) {
-                        if (BitmapUtils.judgeBmpIsTooSmall(tmpBmp)) {
-                            return_data = ConstConfig.NO_RECOGNITION_RESULT;
-                            return return_data;
-                        } else {
-                            // This is an exact comparison with 1.0f: any other factor, even 1.01f,
-                            // routes the bitmap through changePicRGB.
-                            if (redRateValue != 1.0f || greenRateValue != 1.0f || blueRateValue != 1.0f) {
-
-                                // changePicRGB receives the bitmap from getLessBmp, not the
-                                // caller's original.
-                                handledBmp = BitmapUtils.changePicRGB(tmpBmp, redRateValue, greenRateValue, blueRateValue);
-                            } else {
-                                handledBmp = tmpBmp;
-                            }
-                            // Preset so the OutOfMemoryError handler can return it; on success it
-                            // is replaced by the server response.
-                            return_data = ConstConfig.REQUEST_ENTITY_TOO_LARGE;
-                            try {
-                                imageData = BitmapUtils.bitmapToBase64(handledBmp);
-                            }catch (OutOfMemoryError e){
-                                return return_data;
-                            }
-                        }
-                    }
-
-                    // The form body joins device_info and the Base64 image with & in that order.
-                    String data = "device_info=" + deviceInfo + "&image_data=" + imageData;
-
-                    // The first five characters of the endpoint string pick the sender: https
-                    // selects SendHttpsRequest, anything else SendHttpRequest.
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-
-                    if (strEndTag.startsWith("https")) {
-                        // Blocks on the calling thread until a response arrives. IOException and
-                        // the TLS exceptions propagate to the caller.
-                        return_data = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data, recognition_type);
-                    } else {
-                        return_data = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data, recognition_type);
-                    }
-
-                }
+                // Size checks, color change, encoding and the post run in postBitmap; its result
+                // is either a ConstConfig error string or the server response.
+                return_data = postBitmap(recognition_type, image_data, "");
             }
         }
 
@@ -228,51 +238,9 @@
 
             if (return_data.equals("OK")) {
 
-                if (BitmapUtils.judgeBmpIsTooSmall(image_data)) {
-
-                    return_data = ConstConfig.REQUEST_IMAGE_TOO_SMALL;
-                } else {
-                    String imageData = "";
-                    Bitmap handledBmp = null;
-                    Bitmap tmpBmp= BitmapUtils.getLessBmp(image_data);
-
-                    if (tmpBmp != null) {
-                        if (BitmapUtils.judgeBmpIsTooSmall(tmpBmp)) {
-                            return_data = ConstConfig.NO_RECOGNITION_RESULT;
-                            return return_data;
-                        } else {
-                            if (redRateValue != 1.0f || greenRateValue != 1.0f || blueRateValue != 1.0f) {
-
-                                handledBmp = BitmapUtils.changePicRGB(tmpBmp, redRateValue, greenRateValue, blueRateValue);
-                            } else {
-                                handledBmp = tmpBmp;
-                            }
-
-                            // Preset for the OutOfMemoryError handler below, which returns it
-                            // without sending anything.
-                            return_data = ConstConfig.REQUEST_ENTITY_TOO_LARGE;
-                            try {
-                                imageData = BitmapUtils.bitmapToBase64(handledBmp);
-                            }catch (OutOfMemoryError e){
-                                return return_data;
-                            }
-                        }
-                    }
-
-                    // image_id goes last and is not encoded; a null id becomes the text null
-                    // through string concatenation.
-                    String data = "device_info=" + deviceInfo + "&image_data=" + imageData + "&image_id=" + image_id;
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-
-                    if (strEndTag.startsWith("https")) {
-                        return_data = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data,
-                            recognition_type);
-                    } else {
-                        return_data = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data,
-                            recognition_type);
-                    }
-
-                }
+                // image_id goes last and is not encoded; a null id becomes the text null through
+                // string concatenation.
+                return_data = postBitmap(recognition_type, image_data, "&image_id=" + image_id);
             }
         }
 
@@ -307,57 +275,9 @@
 
             } else {
 
-                if (BitmapUtils.judgeBmpIsTooSmall(image_data)) {
-
-                    return_data = ConstConfig.REQUEST_IMAGE_TOO_SMALL;
-                    imageCallback.recognitionInfo(return_data);
-                } else {
-                    String imageData = "";
-                    Bitmap handledBmp = null;
-                    Bitmap tmpBmp= BitmapUtils.getLessBmp(image_data);
-
-                    if (tmpBmp != null) {
-                        // The early return keeps the request from being sent after the callback
-                        // has already received NO_RECOGNITION_RESULT.
-                        if (BitmapUtils.judgeBmpIsTooSmall(tmpBmp)) {
-                            return_data = ConstConfig.NO_RECOGNITION_RESULT;
-                            imageCallback.recognitionInfo(return_data);
-                            return;
-                        } else {
-                            if (redRateValue != 1.0f || greenRateValue != 1.0f || blueRateValue != 1.0f) {
-
-                                handledBmp = BitmapUtils.changePicRGB(tmpBmp, redRateValue, greenRateValue, blueRateValue);
-                            } else {
-                                handledBmp = tmpBmp;
-                            }
-                            // Here the error string is set only inside the handler, because the
-                            // result travels through the callback rather than through return_data.
-                            try {
-                                imageData = BitmapUtils.bitmapToBase64(handledBmp);
-                            }catch (OutOfMemoryError e){
-                                return_data = ConstConfig.REQUEST_ENTITY_TOO_LARGE;
-                                imageCallback.recognitionInfo(return_data);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Same body as the returning overload; imageData stays empty when getLessBmp
-                    // returned null.
-                    String data = "device_info=" + deviceInfo + "&image_data=" + imageData;
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-                    String info;
-
-                    if (strEndTag.startsWith("https")) {
-                        info = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data, recognition_type);
-                    } else {
-                        info = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data, recognition_type);
-                    }
-
-                    // The raw response string is passed through unchanged.
-                    imageCallback.recognitionInfo(info);
-
-                }
+                // postBitmap yields an error string or the raw response, passed through
+                // unchanged; nothing is posted after a too-small or out-of-memory result.
+                imageCallback.recognitionInfo(postBitmap(recognition_type, image_data, ""));
             }
         }
     }
@@ -388,53 +308,9 @@
 
             } else {
 
-                if (BitmapUtils.judgeBmpIsTooSmall(image_data)) {
-
-                    return_data = ConstConfig.REQUEST_IMAGE_TOO_SMALL;
-                    imageCallback.recognitionInfo(return_data);
-                } else {
-                    String imageData = "";
-                    Bitmap handledBmp = null;
-                    Bitmap tmpBmp= BitmapUtils.getLessBmp(image_data);
-
-                    if (tmpBmp != null) {
-                        if (BitmapUtils.judgeBmpIsTooSmall(tmpBmp)) {
-                            return_data = ConstConfig.NO_RECOGNITION_RESULT;
-                            imageCallback.recognitionInfo(return_data);
-                            // Returning here stops the method from also posting the image and
-                            // calling the callback a second time.
-                            return;
-                        } else {
-                            if (redRateValue != 1.0f || greenRateValue != 1.0f || blueRateValue != 1.0f) {
-
-                                handledBmp = BitmapUtils.changePicRGB(tmpBmp, redRateValue, greenRateValue, blueRateValue);
-                            } else {
-                                handledBmp = tmpBmp;
-                            }
-                            try {
-                                imageData = BitmapUtils.bitmapToBase64(handledBmp);
-                            }catch (OutOfMemoryError e){
-                                return_data = ConstConfig.REQUEST_ENTITY_TOO_LARGE;
-                                imageCallback.recognitionInfo(return_data);
-                                return;
-                            }
-                        }
-                    }
-
-                    // A null image_id is written as null, and the id is not encoded.
-                    String data = "device_info=" + deviceInfo + "&image_data=" + imageData + "&image_id=" + image_id;
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-                    String info;
-
-                    if (strEndTag.startsWith("https")) {
-                        info = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data, recognition_type);
-                    } else {
-                        info = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data, recognition_type);
-                    }
-
-                    imageCallback.recognitionInfo(info);
-
-                }
+                // A null image_id is written as null, and the id is not encoded. The callback is
+                // called once, with an error string or the response.
+                imageCallback.recognitionInfo(postBitmap(recognition_type, image_data, "&image_id=" + image_id));
             }
         }
     }
@@ -466,16 +342,8 @@
                     String url = android.util.Base64.encodeToString(image_url.getBytes(), android.util.Base64.DEFAULT);
 
                     String data = "device_info=" + deviceInfo + "&image_url=" + url;
-                    // Same sender selection as the bitmap overloads.
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-
-                    if (strEndTag.startsWith("https")) {
-                        return_data = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data,
-                            recognition_type);
-                    } else {
-                        return_data = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data,
-                            recognition_type);
-                    }
+                    // Same sender as the bitmap overloads.
+                    return_data = postForm(recognition_type, data);
 
                 } else {
 
@@ -532,15 +400,7 @@
                     String url = android.util.Base64.encodeToString(image_url.getBytes(), android.util.Base64.DEFAULT);
 
                     String data = "device_info=" + deviceInfo + "&image_url=" + url + "&image_id=" + image_id;
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-
-                    if (strEndTag.startsWith("https")) {
-                        return_data = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data,
-                            recognition_type);
-                    } else {
-                        return_data = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data,
-                            recognition_type);
-                    }
+                    return_data = postForm(recognition_type, data);
 
                 } else {
 
@@ -603,16 +463,7 @@
                     String url = android.util.Base64.encodeToString(image_url.getBytes(), android.util.Base64.DEFAULT);
 
                     String data = "device_info=" + deviceInfo + "&image_url=" + url;
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-
-
-                    if (strEndTag.startsWith("https")) {
-                        info = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data, recognition_type);
-
-                    } else {
-                        info = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data, recognition_type);
-
-                    }
+                    info = postForm(recognition_type, data);
 
                     imageCallback.recognitionInfo(info);
                 } else {
@@ -682,16 +533,7 @@
                     String url = android.util.Base64.encodeToString(image_url.getBytes(), android.util.Base64.DEFAULT);
 
                     String data = "device_info=" + deviceInfo + "&image_url=" + url + "&image_id=" + image_id;
-                    String strEndTag = "https://api.vision.example/".substring(0, 5);
-
-
-                    if (strEndTag.startsWith("https")) {
-                        info = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, data, recognition_type);
-
-                    } else {
-                        info = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, data, recognition_type);
-
-                    }
+                    info = postForm(recognition_type, data);
 
                     imageCallback.recognitionInfo(info);
                 } else {
